Page-scroll accessibility actions are always registered without a label, so assistive technology has no wording of ours to announce for them. Let the code that builds these actions supply its own text for each of the two directions. Anyone who supplies none should get today's unlabelled actions.

The semantics branch registers two actions per instance: pageUp and pageDown when enabled is true, pageLeft and pageRight when it is false. All four are built as a LabeledAction whose first argument is a literal null. The class has no field for a label and neither constructor accepts one, so a screen that has suitable wording cannot pass it on.

I want the text to come from the caller. Hard-coding English strings beside the four registrations would be shorter, but it would change what every existing pager exposes and would ignore the user's language. An extra constructor taking two strings leaves wording and translation with the screen. Two are enough, because one instance only ever registers one pair. I name them firstLabel and secondLabel after the existing firstAction and secondAction, which avoids claiming that left always means previous. I expect LabeledAction to take a string there, since null is passed today; compiling will settle that.

The three-argument constructor keeps its signature and delegates with two nulls, so its instances still register unlabelled actions. The general four-argument constructor must also set the new final fields, and it sets them to null. The callers I know of use that one with kinds 0 and 2, so they compile as before and never reach the semantics branch. Either label may be null on its own, which leaves just that action unlabelled. The comment saying every label is null stops being true and has to be reworded.

Take enabled as true with the texts "Previous page" and "Next page". Today there is nowhere to put them, and pageUp and pageDown both get null. Afterwards pageUp carries "Previous page" and pageDown carries "Next page"; with enabled false the same texts go to pageLeft and pageRight. A test should pin both orientations, so that the labels cannot be swapped, and check that the three-argument constructor still yields null labels.

@@ -84,16 +84,25 @@
     public final boolean enabled;
     public final Object source;
     public final Object target;
+    public final String firstLabel;
+    public final String secondLabel;
 
     /**
      * Fixes kind to 1, so instances built here always handle semantics receivers, and enabled then
      * picks vertical or horizontal paging.
      */
     public ChapterActions(boolean enabled, SelectionState state, TaskScope scope) {
+        this(enabled, state, scope, null, null);
+    }
+
+    /** As above, with firstLabel naming pageUp or pageLeft and secondLabel pageDown or pageRight. */
+    public ChapterActions(boolean enabled, SelectionState state, TaskScope scope, String firstLabel, String secondLabel) {
         this.kind = 1;
         this.enabled = enabled;
         this.source = state;
         this.target = scope;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     public ChapterActions(int kind, Object source, Object target, boolean enabled) {
@@ -101,6 +110,8 @@
         this.source = source;
         this.target = target;
         this.enabled = enabled;
+        this.firstLabel = null;
+        this.secondLabel = null;
     }
 
     /** The same body, under the name the comments' list calls it. */
@@ -155,19 +166,19 @@
         TaskScope scope = (TaskScope) this.target;
         // When enabled is true, pageUp and pageDown are registered with SelectionAction kinds 0
         // and 1. When it is false, pageLeft and pageRight are registered with kinds 2 and 3. Every
-        // action gets the same state and scope, and every label is null.
+        // action gets the same state and scope, and a label is null unless the caller gave one.
         if (this.enabled) {
             SelectionAction firstAction = new SelectionAction(state, scope, 0);
             PropertyRef[] properties = SemanticsProps.PROPERTIES;
-            receiver.set(SemanticsActions.pageUp, new LabeledAction(null, firstAction));
+            receiver.set(SemanticsActions.pageUp, new LabeledAction(this.firstLabel, firstAction));
             SelectionAction secondAction = new SelectionAction(state, scope, 1);
-            receiver.set(SemanticsActions.pageDown, new LabeledAction(null, secondAction));
+            receiver.set(SemanticsActions.pageDown, new LabeledAction(this.secondLabel, secondAction));
         } else {
             SelectionAction firstAction = new SelectionAction(state, scope, 2);
             PropertyRef[] properties = SemanticsProps.PROPERTIES;
-            receiver.set(SemanticsActions.pageLeft, new LabeledAction(null, firstAction));
+            receiver.set(SemanticsActions.pageLeft, new LabeledAction(this.firstLabel, firstAction));
             SelectionAction secondAction = new SelectionAction(state, scope, 3);
-            receiver.set(SemanticsActions.pageRight, new LabeledAction(null, secondAction));
+            receiver.set(SemanticsActions.pageRight, new LabeledAction(this.secondLabel, secondAction));
         }
         return Unit.INSTANCE;
     }
